The focus and press scale animators always start from hard-coded values. Focus-out starts at the focus scale, focus-in starts at 1.0, and the press pulse starts at the focus scale. If a view loses focus before it has grown, or is pressed while not focused, it first snaps to that start value and then animates, which shows as a visible jump. Focus changes come quickly on a remote-driven screen, so this happens often. Each animation should instead continue from the scale the view actually holds when it starts, and end where it ends today.

Today every animator in this class is built from PropertyValuesHolder pairs with two explicit values. createScaleUpAnimator animates "scaleY" and "scaleX" from 1.0F to scale. createScaleDownAnimator animates from scale to 1.0F. createPulseAnimator's first step goes from scale to pressScale and its second from pressScale back to scale. The comment on createScaleDownAnimator already admits the consequence: "The start value is fixed, so the view first jumps to scale if it is elsewhere." The same is true of the other two, though nothing says so.

This matters in practice. The button, image button and list-row widgets create these animators once, from the one-argument overloads, and store them in fields such as focusInAnimator, focusOutAnimator and clickAnimator. They probably start them on every focus change and click. On a TV, focus moves fast. If a row gains focus and loses it again within the 100 ms of SCALE_DURATION, the focus-out animator starts while the view sits at perhaps 1.02. The first frame sets it to 1.05, so it pops larger, and only then does it shrink to 1.0. The same pop happens in the other direction: a view caught at 1.03 while shrinking drops to 1.0 when focus returns and then grows again. Pressing a view that is not focused, which happens with touch or when click and focus arrive together, makes the pulse snap from 1.0 to 1.05 before it dips.

The underlying cause is that the start value is decided when the animator is built, not when it runs. The animators are built once and reused, so no start value chosen at build time can be right in general.

ObjectAnimator already supports this case directly. When a PropertyValuesHolder gets only one value, that value is the end value. The animator then reads the start from the target's property, through getScaleX and getScaleY here, when it is started. That is exactly the semantics I want. It also keeps the callers' pattern of one stored instance per widget. I considered two alternatives. One is an AnimatorListener that calls setFloatValues in onAnimationStart. That duplicates what the framework does, and it depends on the listener running before the first frame is computed. The other is asking callers to rebuild the animator on every focus change, which pushes the problem onto three widgets instead of fixing it here. The single-value holder is the smallest change that is correct inside this class.

The shape of the new code follows from that. I introduce a private helper that builds an ObjectAnimator for both axes toward one end scale, using single-value holders for "scaleY" and "scaleX". I keep that order, Y before X, as the file has it now. I introduce a second private helper for an explicit from/to pair. Both set the interpolator passed in and SCALE_DURATION, as every animator here does today. createScaleUpAnimator then becomes a call to the first helper with scale. createScaleDownAnimator becomes a call with 1.0F. The pulse uses the first helper for its dip to pressScale and the second for the rise from pressScale to scale.

Keeping the pulse's second step explicit is deliberate. The AnimatorSet plays it with before(), so it runs only after the dip has finished. At that moment the view is at pressScale by construction, so reading the start from the view would give the same number. The explicit pair also states the intent and does not depend on when the set initialises its children. Only the dip needs the live start value, because only its start is unknown. The single interpolator instance is still shared between the two steps, as the header comment promises.

One awkward point is the two-argument createScaleDownAnimator(target, scale). Its scale parameter existed only to be the start value, and once the start is read from the view it has no effect. I cannot drop the parameter, because it is public and other code may call it. I also do not want to invent a new meaning for it. So I keep the signature, and the javadoc says plainly that scale no longer sets the start and is accepted so existing calls compile. The overload that passes DEFAULT_SCALE keeps working unchanged.

A few examples make the difference concrete. Take a view at 1.02, caught halfway up, when focus leaves. Today the focus-out animator's first frame writes 1.05, then it eases down to 1.0 over 100 ms. With the change it eases from 1.02 to 1.0 over the same 100 ms with no upward step. Now take a pressed view resting at 1.0 with the default scales. Today the pulse shows 1.05, 0.95 and then 1.05. With the change it goes 1.0 to 0.95 and then 0.95 to 1.05. A focused view already at 1.05 gets exactly the same animation as before in both cases: focus-out still runs 1.05 to 1.0, and the pulse still runs 1.05 to 0.95 to 1.05.

End values do not change anywhere. Focus-in ends at scale, focus-out at 1.0, and the pulse at scale after passing through pressScale. The duration of each step stays SCALE_DURATION, so the pulse still takes 200 ms in all. The interpolator is still built from X1, Y1, X2 and Y2. The return types stay ValueAnimator and AnimatorSet, so the field assignments in the widgets compile as before. createInterpolator stays public and unchanged, because the gradient animator manager calls it for its own animator.

One edge case is a shorter trip taking the full 100 ms. Going from 1.02 to 1.0 in 100 ms is slower per unit of scale than going from 1.05. I leave that alone. Changing the duration once a run is under way is not something ObjectAnimator handles cleanly. The visual problem is the jump, and a slightly gentler finish is harmless. Another edge case is a view already at the end value. Then the animator runs for 100 ms without visible change, which is also harmless.

Reuse needs checking. On current platform levels, a holder without a start keyframe value is refreshed from the target each time the animator starts. That is what lets the widgets keep one instance. On much older levels the start may have been captured only on the first start. The project's minimum API level should be confirmed against that. I word the comments to say the start is taken from the view when the animator starts, which is the documented contract, and leave the repeated-start detail to the framework.

Several comments become false and need rewriting. The file header speaks of animations "between 1.0 and a focus scale" and a pulse "between a focus scale and a press scale". It should now say the animations run toward 1.0 or toward a focus scale, starting from the current scale. The pulse's javadoc currently gives the fixed 1.05, 0.95, 1.05 path. It should describe the live first step and give both the focused and the unfocused example. It should also mention that values are now read through the getters as well as written through the setters. The createScaleDownAnimator comment about the jump goes away. The short one-line docs on the three one-argument overloads get a phrase saying they start from the view's current scale.

A test should pin down both the start and end behaviour. For a view with scaleX and scaleY set to 1.02, starting the focus-out animator and ending it immediately should leave 1.0. Sampling the first frame, or checking that the values are non-increasing throughout, should show it never exceeds 1.02. For a view at 1.0, the pulse should never exceed 1.0 before reaching 0.95, and should finish at 1.05. Starting the same focus-in instance twice, from 1.0 and then from 1.03 with an end() between, should begin from each value in turn. That last case covers the stored-field usage. Finally, a view at 1.05 should see exactly the same frames from the focus-out and pulse animators as before, which guards the common case.

@@ -1,7 +1,9 @@
 /*
- * Creates scale animators for a view's scaleX and scaleY. These are one-way animations between 1.0
- * and a focus scale, plus a two-step pulse between a focus scale and a press scale. Every animator
- * lasts SCALE_DURATION and uses a HwCubicBezierInterpolator built from the four X/Y constants; the
+ * Creates scale animators for a view's scaleX and scaleY. These are one-way animations toward 1.0
+ * or toward a focus scale, plus a two-step pulse through a press scale to a focus scale. Each
+ * animation without a fixed start begins from the scale the view holds when it starts, so a view
+ * caught mid-animation continues from where it is instead of jumping. Every animator lasts
+ * SCALE_DURATION and uses a HwCubicBezierInterpolator built from the four X/Y constants; the
  * pulse's two steps share one such instance. The one-argument overloads pass the default scales.
  */
 package focus.anim;
@@ -48,7 +50,8 @@
     private static final float Y2 = 1F;
 
     /**
-     * create press animator
+     * create press animator: from the view's current scale down to the default press scale, then up
+     * to the default focus scale
      *
      * @param target the view for animation
      * @return the animatorset
@@ -58,7 +61,7 @@
     }
 
     /**
-     * create scale up animator
+     * create scale up animator from the view's current scale to the default focus scale
      *
      * @param target the view for animation
      * @return the valueAnimator
@@ -68,7 +71,7 @@
     }
 
     /**
-     * create scale down animator
+     * create scale down animator from the view's current scale to 1.0
      *
      * @param target the view for animation
      * @return the valueAnimator
@@ -78,24 +81,16 @@
     }
 
     /**
-     * With the defaults, the first step goes from 1.05 to 0.95 and the second from 0.95 back to
-     * 1.05, so the view ends at scale, not at 1.0. ObjectAnimator writes the values through
-     * View.setScaleX and setScaleY.
+     * The first step runs from the scale the view holds when the set starts to pressScale, and the
+     * second from pressScale to scale, so the view ends at scale, not at 1.0. For a focused view
+     * with the defaults that is 1.05 to 0.95 and back to 1.05; for a view at 1.0 it is 1.0 to 0.95
+     * and then 0.95 to 1.05. ObjectAnimator reads the values through View.getScaleX and getScaleY
+     * and writes them through View.setScaleX and setScaleY.
      */
     public static AnimatorSet createPulseAnimator(@NonNull View target, float scale, float pressScale) {
-        PropertyValuesHolder scaleXUp = PropertyValuesHolder.ofFloat("scaleX", scale, pressScale);
-        PropertyValuesHolder scaleYUp = PropertyValuesHolder.ofFloat("scaleY", scale, pressScale);
-        PropertyValuesHolder scaleXDown = PropertyValuesHolder.ofFloat("scaleX", pressScale, scale);
-        PropertyValuesHolder scaleYDown = PropertyValuesHolder.ofFloat("scaleY", pressScale, scale);
-
-        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(target, scaleYUp, scaleXUp);
         HwCubicBezierInterpolator interpolator = createInterpolator();
-        scaleUp.setInterpolator(interpolator);
-        scaleUp.setDuration(SCALE_DURATION);
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(target, scaleYDown, scaleXDown);
-        scaleDown.setInterpolator(interpolator);
-        scaleDown.setDuration(SCALE_DURATION);
+        ObjectAnimator scaleUp = createScaleToAnimator(target, pressScale, interpolator);
+        ObjectAnimator scaleDown = createScaleBetweenAnimator(target, pressScale, scale, interpolator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // before() makes scaleDown start only after scaleUp has finished.
@@ -104,30 +99,55 @@
     }
 
     /**
-     * Runs from scale back to 1.0 (1.05 to 1.0 by default), the reverse of createScaleUpAnimator.
-     * The start value is fixed, so the view first jumps to scale if it is elsewhere.
+     * Runs from the scale the view holds when the animator starts back to 1.0, the reverse of
+     * createScaleUpAnimator. A view that was never scaled up stays at 1.0 instead of first jumping
+     * to scale, and one caught halfway shrinks from where it is.
+     *
+     * @param target the view for animation
+     * @param scale the focus scale the view normally holds; it no longer sets the start value and
+     *     is accepted so that existing calls keep compiling
+     * @return the valueAnimator
      */
     public static ValueAnimator createScaleDownAnimator(@NonNull View target, float scale) {
+        return createScaleToAnimator(target, 1.0F, createInterpolator());
+    }
+
+    /**
+     * Runs from the scale the view holds when the animator starts to scale; with the default, the
+     * view ends 5% larger. A view already part way up continues from there instead of dropping back
+     * to 1.0 first.
+     */
+    public static ValueAnimator createScaleUpAnimator(@NonNull View target, float scale) {
+        return createScaleToAnimator(target, scale, createInterpolator());
+    }
+
+    /**
+     * Scales both axes of target to toScale. Each holder carries only its end value, so
+     * ObjectAnimator takes the start from the view's current scaleY and scaleX when it starts.
+     */
+    private static ObjectAnimator createScaleToAnimator(@NonNull View target, float toScale,
+        HwCubicBezierInterpolator interpolator) {
         ObjectAnimator result = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat("scaleY", scale, 1.0F),
-            PropertyValuesHolder.ofFloat("scaleX", scale, 1.0F)
+            PropertyValuesHolder.ofFloat("scaleY", toScale),
+            PropertyValuesHolder.ofFloat("scaleX", toScale)
         );
-        result.setInterpolator(createInterpolator());
+        result.setInterpolator(interpolator);
         result.setDuration(SCALE_DURATION);
         return result;
     }
 
     /**
-     * Runs from 1.0 to scale; with the default, the view ends 5% larger.
+     * Scales both axes of target from fromScale to toScale, whatever the view's scale is at start.
      */
-    public static ValueAnimator createScaleUpAnimator(@NonNull View target, float scale) {
+    private static ObjectAnimator createScaleBetweenAnimator(@NonNull View target, float fromScale,
+        float toScale, HwCubicBezierInterpolator interpolator) {
         ObjectAnimator result = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat("scaleY", 1.0F, scale),
-            PropertyValuesHolder.ofFloat("scaleX", 1.0F, scale)
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale)
         );
-        result.setInterpolator(createInterpolator());
+        result.setInterpolator(interpolator);
         result.setDuration(SCALE_DURATION);
         return result;
     }
